In edit mode the grid takes every touch for itself, so ordinary scrolling is off and a held item can only be moved to cells already on screen. On a grid taller than its view, taking an item from the first rows to the last means dropping it, leaving edit mode, scrolling and starting again. While an item is held near the top or bottom edge, the grid should scroll that way, and the item should keep following the finger even when the finger rests. Scrolling must end on drop, on leaving edit mode, and at the end of the content.

In edit mode the grid consumes every event, and the comment in the default branch says outright that item clicks and scrolling are off. That makes sense, because a vertical drag cannot both scroll the list and carry an item. The cost is that the only reachable targets are the cells that pointToPosition can find, and it only finds cells that are laid out right now. Anything below or above the visible rows is out of reach for as long as the item is held.

A second limit sits in the same branch. The reorder happens only in response to ACTION_MOVE, using that event's coordinates. If the content ever shifted under a resting finger, nothing would look up the cell again until the finger moved. So adding a scroll call to the move branch would not be enough: it would advance only while the finger jitters, and the held item would lag behind.

What I want is a small repeating step. When a move lands near an edge, the grid scrolls a little and posts a Runnable. When that fires, it repeats the lookup with the last known touch point, then decides afresh whether to scroll again. For this the reorder logic has to be callable from outside the event, so I move it into moveHeldItem, which reads touchX and touchY from fields. Its condition, the order of reorderItems before onDragPositionChanged, and the final assignment to dragPosition all stay as they are.

The obvious alternative is to pass events near the edge to the superclass and let it scroll. I reject that because the native gesture scrolls with the finger's travel, so a resting finger would do nothing, and it would bring back clicks and long presses that edit mode deliberately suppresses. smoothScrollBy is inherited already, takes a distance and a duration, and leaves touch handling alone. Scroll listeners on the grid will now hear about scrolling during edit mode, which is correct since the grid really does scroll.

For sizes I use shares of the height instead of pixel constants, so that no density lookup is needed. The edge zone is an eighth of the height and a step is a thirty-second of it, every 50 milliseconds. On a view 800 pixels tall that gives zones of 100 pixels and steps of 25. The comparisons are strict, so a touch at y 100 or y 700 is still in the calm middle, while 99 and 701 are inside a zone.

Take that 800 pixel grid with three columns, rows 200 pixels tall without spacing, and 30 items, scrolled to the top. Positions 0 to 11 are visible. Holding item 2 and moving to y 750 in the third column gives over equal to 11, so today the adapter gets reorderItems(2, 11) and dragPosition becomes 11. After that nothing more happens: position 14 is directly below, but no touch can reach it. With the new behaviour the first reorder is identical, then scrollDirection returns 1 because the last visible position, 11, is less than 29. Once 50 pixels have scrolled past, the point under the finger belongs to position 14, and the next step calls reorderItems(11, 14) and reports the same pair to the drag listener. With the finger at y 400 scrollDirection returns 0, and the result is exactly today's.

The end of the content needs its own check, otherwise the steps would keep being posted against a grid that cannot move. Upwards I scroll only if the first visible position is above 0 or the first child's top is cut off by the list padding; downwards the mirror image applies. I compute this from the children instead of calling canScrollVertically, which needs a newer platform level than I can confirm the project targets. An empty grid, or edit mode started with INVALID_POSITION, yields 0, so nothing scrolls without a held item.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL remove the pending step before onDrop runs, so the listener sees a final order and no reorder can follow the drop from a leftover step. stopEditMode does the same, which also prevents an old touch point from being applied if edit mode starts again at once. A smooth scroll already under way may finish its last few pixels after the drop; it touches no item, so I accept that.

There is one trap inside the step itself. The drag listener may call stopEditMode from onDragPositionChanged, and by then the Runnable is already running, so removing callbacks does nothing. That is why autoScroll runs after moveHeldItem and checks editMode, not dragPosition alone, since moveHeldItem assigns dragPosition once the listener returns. The getWindowToken check likewise ends the loop if a step fires after the grid has left its window. The autoScrolling flag keeps a stream of move events from posting several steps side by side.

Some behaviour I leave alone. When the finger goes beyond the grid's bounds, the grid still scrolls, but pointToPosition finds no cell, so the item catches up when the finger returns. A grid whose adapter is not a DynamicGridAdapter will scroll at the edges too, although nothing is reordered. OpenDoorFragment sets both listeners, and their signatures do not change, though it will now get position changes while the finger is still. PullableGridView extends this class and inherits the scrolling; whether a pull-to-refresh parent competes for a downward drag at the top still has to be checked on a device.

A test should pin down that a held item at rest in the bottom zone eventually reaches the last row, with each reported old position equal to the previous new one. It should also check that the middle of the grid never scrolls, that scrolling ends at both ends of the content, and that no onDragPositionChanged arrives after onDrop or after stopEditMode, including when the listener itself calls stopEditMode.

@@ -3,7 +3,8 @@
  * and tells the drag listener, and from then on onTouchEvent keeps every touch for itself. Each
  * move over a new cell asks a DynamicGridAdapter to reorder, reports the old and new positions and
  * follows the item, while up or cancel calls the drop listener. Lifting the finger does not leave
- * edit mode; only stopEditMode does.
+ * edit mode; only stopEditMode does. While an item is held near the top or bottom edge, the grid
+ * scrolls that way step by step and the item keeps following the finger.
  */
 package com.ralmenix.lxj.ui.widget.dynamicgrid;
 
@@ -18,6 +19,11 @@
  * is over, and lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
+
+    // Shares of the grid's height: the zone at each edge that scrolls, and one scroll step.
+    private static final int EDGE_FRACTION = 8;
+    private static final int STEP_FRACTION = 32;
+    private static final int STEP_MILLIS = 50;
 
     public interface OnDropListener {
         void onDrop();
@@ -36,6 +42,18 @@
      * Current cell of the held item; INVALID_POSITION outside edit mode.
      */
     private int dragPosition = INVALID_POSITION;
+    private int touchX;
+    private int touchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            // The last step may have brought another cell under a resting finger.
+            moveHeldItem();
+            autoScroll();
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,58 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    private void autoScroll() {
+        int direction = scrollDirection();
+        if (autoScrolling || !editMode || direction == 0 || getWindowToken() == null) {
+            return;
+        }
+        autoScrolling = true;
+        smoothScrollBy(direction * (getHeight() / STEP_FRACTION), STEP_MILLIS);
+        postDelayed(autoScroller, STEP_MILLIS);
+    }
+
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 if the finger is away from the edges or the content ends.
+     */
+    private int scrollDirection() {
+        int children = getChildCount();
+        if (children == 0 || dragPosition == INVALID_POSITION) {
+            return 0;
+        }
+        int edge = getHeight() / EDGE_FRACTION;
+        if (touchY < edge && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop())) {
+            return -1;
+        }
+        if (touchY > getHeight() - edge && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(children - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void moveHeldItem() {
+        int over = pointToPosition(touchX, touchY);
+        ListAdapter adapter = getAdapter();
+        // Reorders only when the finger is over a real cell other than the held one and the
+        // adapter can reorder. For example, holding 2 and moving over 5 moves the item to 5, and
+        // dragPosition becomes 5.
+        if (over != INVALID_POSITION && dragPosition != INVALID_POSITION && over != dragPosition
+                && adapter instanceof DynamicGridAdapter) {
+            ((DynamicGridAdapter) adapter).reorderItems(dragPosition, over);
+            if (dragListener != null) {
+                dragListener.onDragPositionChanged(dragPosition, over);
+            }
+            dragPosition = over;
+        }
     }
 
     @Override
@@ -73,29 +143,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) event.getX(), (int) event.getY());
-                ListAdapter adapter = getAdapter();
-                // Reorders only when the finger is over a real cell other than the held one and
-                // the adapter can reorder. For example, holding 2 and moving over 5 moves the item
-                // to 5, and dragPosition becomes 5.
-                if (over != INVALID_POSITION && dragPosition != INVALID_POSITION && over != dragPosition
-                        && adapter instanceof DynamicGridAdapter) {
-                    ((DynamicGridAdapter) adapter).reorderItems(dragPosition, over);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionChanged(dragPosition, over);
-                    }
-                    dragPosition = over;
-                }
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                moveHeldItem();
+                autoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (dropListener != null) {
                     dropListener.onDrop();
                 }
                 return true;
             default:
                 // Every event in edit mode is consumed, so ordinary item clicks and scrolling are
-                // off.
+                // off; only autoScroll moves the grid.
                 return true;
         }
     }
